A screen that shows the fiction type grid can only set it up once and read the chosen type back later. It gets no word when the user picks another title, cannot ask which index is chosen, cannot move the highlight itself, and cannot lock or unlock taps without building a new adapter. Let the host screen do all four on a live grid. Only a tap that really changes the choice should be reported, and an index outside the list should be refused at once. Screens that use none of this must keep working as they do today.

The adapter takes everything it knows about its host through the constructor: the list, the starting index and the enabled flag. After that the only traffic back is getSelectFictionType, which returns the list entry at selectPosition. That suits a form that is filled in once and read on submit, and the create-or-modify screen uses its three grids in just that way, reading a typeid from each. It suits nothing that has to react while the form is open.

The gap shows in the click handler. When mEnable is true, a tap assigns selectPosition and calls notifyDataSetChanged, and that is the end of it. A host that wants to mark the form as changed, or adjust another part of the page to the chosen category, has no hook. It cannot put its own listener on the title either, because the handler is set again on every bind and would replace it.

The other two values are just as closed. selectPosition is private with no getter, so a host that wants to remember the index has to search its own list for the returned object. mEnable is private and is assigned in the constructor, so a grid built locked stays locked, and unlocking it means building another adapter and carrying the selection across by hand. The status grid is built from an online flag, so that case is a plausible one.

I want one small set of host-facing members: a getter and a setter for the index, a setter for the enabled state, and a listener interface with a single method that receives the position and the FictionType. Passing both saves the host a lookup and matches the two ways a choice can be described here. Another constructor parameter for the listener would be the obvious alternative, but there are already two constructors, and it would still not let anything change later. Setters leave both signatures alone, so the existing constructions compile and behave as before.

The main decision is what counts as a change. Today, tapping the title that is already chosen assigns the same value and redraws everything. If the listener fired there, a host that marks its form as dirty would do so for a tap that altered nothing. So I put the move into a private helper, moveSelection, which returns false when the index is the same and otherwise assigns it, redraws and returns true. The tap handler calls the listener only on true.

Take three types with index 0 chosen. Under the present lines a tap on position 2 sets selectPosition to 2 and redraws, and the host learns of it only if it asks later. Under the new lines the index and the redraw are the same, and then the listener receives 2 and the third type. Now tap position 2 again. At present selectPosition is set to 2 once more and the cells are redrawn; afterwards moveSelection returns false, nothing is redrawn and nobody is called. The skipped redraw is the one difference for a host that sets no listener, and since neither the index nor the highlight moves, the user should see none.

The second decision is whether a move made from code reaches the listener. I keep it silent. The host that calls setSelectPosition already knows what it asked for, and a listener that writes back to the grid could otherwise end up answering itself. It also lets a host refuse a choice: inside the callback it can set the former index again, the highlight goes back, and no second call follows. The documentation on both setters has to say this, because some widgets behave the other way.

Order matters in the tap path. The listener runs after the index has moved and the redraw has been requested, so a host that calls getSelectFictionType or getSelectPosition inside the callback gets the new choice and not the former one. The type passed along comes from getSelectFictionType too, so the argument and the getter cannot disagree at that moment.

For the range I let setSelectPosition throw IndexOutOfBoundsException when the position is below 0 or not less than the list size. With three types, a call with 3 fails right there, with both numbers in the message. Storing it silently would only postpone the same exception until getSelectFictionType is called, probably on submit, far from the mistake. Clamping would pick a type nobody asked for. The constructor stays unchecked as its comment states, since a screen may build a grid over an empty list and never read it; I add a sentence there so that the difference is not a surprise.

setEnable governs taps only. A locked grid still accepts setSelectPosition, because the lock is about what the user may do and the host is the one who sets it. No redraw is needed when the flag flips: the handler reads mEnable at the moment of the tap, so cells already on the page follow the new state. While the flag is false a tap still goes to the same toast with the same text and never reaches the listener. That text speaks of changing the status once the novel is listed, which fits the status grid better than the others, but a configurable message is a separate wish and I leave it.

Several comments need care. The class description says that a tap moves the index and redraws every cell, which now holds only for a title other than the chosen one, and it should mention the listener and the host's control. The constructor notes present the enabled state as settled, so they should say that it is a starting value. The remark about rebinding all cells belongs with the helper, as that is where notifyDataSetChanged is now called.

A test should pin down these points: a tap on another title reports once with the right position and type; a second tap on the same title reports nothing; a tap on a locked grid leaves the index alone and reports nothing; after setEnable(true) the same tap works; setSelectPosition moves the index on a locked grid without a report; and -1 and the list size are both refused with the former index intact. It is also worth tapping through a grid with no listener, since that is how every present host uses it and the null check is what protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows fiction type titles in a grid as single-choice buttons, keeping the chosen index in
- * selectPosition. When the adapter is enabled, tapping a title moves that index and redraws every
- * cell so that only one cell is highlighted. When it is disabled, a tap only shows a toast.
- * getSelectFictionType reads the list at the current index.
+ * selectPosition. When the adapter is enabled, tapping a title other than the chosen one moves that
+ * index, redraws every cell so that only one cell is highlighted, and tells the select listener if
+ * one is set. When it is disabled, a tap only shows a toast. The host can also move the index and
+ * switch taps on or off from code. getSelectFictionType reads the list at the current index.
  */
 package com.privebex.huajianghu.ui.discover.adapter;
 
@@ -25,9 +26,11 @@
     private List<FictionType> mTypes;
     private boolean mEnable;
     private int selectPosition = 0;
+    // Stays null for hosts that only read the selection when they need it.
+    private OnTypeSelectListener mSelectListener;
 
     /**
-     * Defaults to enabled, so taps change the selection.
+     * Defaults to enabled, so taps change the selection until setEnable(false) is called.
      */
     public FictionTypeGridAdapter(Context context, List<FictionType> types, int selectPosition) {
         this(context, types, selectPosition, true);
@@ -36,12 +39,28 @@
     /**
      * selectPosition is not range-checked here; getSelectFictionType throws
      * IndexOutOfBoundsException if it lies outside the list, for example 0 with an empty list.
+     * setSelectPosition does check its argument. enable is only the starting state; setEnable
+     * changes it later.
      */
     public FictionTypeGridAdapter(Context context, List<FictionType> types, int selectPosition, boolean enable) {
         this.mContext = context;
         this.mTypes = types;
         this.selectPosition = selectPosition;
         this.mEnable = enable;
+    }
+
+    /**
+     * Switches taps on or off. The look of a cell does not depend on this, so nothing is redrawn.
+     */
+    public void setEnable(boolean enable) {
+        this.mEnable = enable;
+    }
+
+    /**
+     * The listener hears only of changes made by a tap, not by setSelectPosition; null removes it.
+     */
+    public void setOnTypeSelectListener(OnTypeSelectListener listener) {
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -89,14 +108,15 @@
         }
         holder.tv_title.setText(mTypes.get(position).getTitle());
 
-        // The listener is replaced on every bind, so it captures this cell's current position;
-        // notifyDataSetChanged then rebinds all cells, which clears the old highlight.
+        // The listener is replaced on every bind, so it captures this cell's current position.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEnable) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    // A tap on the title already chosen changes nothing and is not reported.
+                    if (moveSelection(position) && mSelectListener != null) {
+                        mSelectListener.onTypeSelect(position, getSelectFictionType());
+                    }
                 } else {
                     ToastHelper.shortshow("小说上架后才可以更改状态！");
                 }
@@ -110,6 +130,41 @@
         return mTypes.get(selectPosition);
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight from code, whether or not taps are enabled, without calling the select
+     * listener. Throws IndexOutOfBoundsException if position lies outside the list.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mTypes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mTypes.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns true if the index changed. notifyDataSetChanged then rebinds all cells, which clears
+     * the old highlight.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectPosition) {
+            return false;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Told after a tap has moved the selection to another title.
+     */
+    public interface OnTypeSelectListener {
+        void onTypeSelect(int position, FictionType type);
+    }
+
     private class ViewHolder {
         TextView tv_title;
     }
